The three section tabs above the line page (packages, booking notes, itinerary) only work one way. Tapping a tab scrolls the page, but scrolling the page by hand never updates the checked tab. After a user drags down to the booking notes, the highlight still shows whichever tab was tapped last, or the packages tab.

The checked tab should follow the scroll and always show the section currently in view. A tab tap should still scroll smoothly to its section without the highlight jumping between tabs on the way. Before the section positions are known, the tabs should behave exactly as they do today.

Right now the tabs and the scroll view only talk in one direction. The radio group's checked-change listener and the butterknife `clickScroll` handler both call `scrollView.smoothScrollTo`. They go to the top for `package_btn`, to `reserveY + 500` for `reserve_btn` and to `introduceY + 500` for `introduce_btn`. The scroll side has one `OnScrollChangedListener` on the view tree observer, and it only calls `scrollByListView` to recompute the action bar alpha. Nothing ever calls `radio_group.check`. Once the user drags the page, the checked tab goes stale.

The section positions exist only after the reveal chain has finished. The card animation's end posts a runnable 500 ms later, and that runnable reads `reserve_layout` and `introduce_layout` into `reserveX/Y` and `introduceX/Y`. Until then the fields are 0. Any tab logic based on them would put every section at the same place. So I need a flag that the runnable sets, and the tabs should follow the scroll only after it is set. Before that, the page behaves as it does now.

To decide which tab is current, I reuse the definition the tap already uses. A section's scroll target is its Y plus the offset, and 0 for packages. The current section is the one with the largest target that is not beyond `scrollY`. This makes the two directions agree exactly. When a tap lands on `reserveY + 500`, the sync sees `scrollY` equal to the reserve target and picks the reserve tab.

I pull the literal 500 into one constant, `SECTION_SCROLL_OFFSET`. Both the scroll targets and the sync thresholds use it, so they cannot drift apart. Its value stays 500, so tap targets are unchanged.

Here is an example. Say the runnable captured `reserveY` = 1200 and `introduceY` = 2400. The targets are then 1700 and 2900. If the user drags to `scrollY` 2000, the present code leaves the packages tab checked. With the new code, 1700 ≤ 2000 < 2900, so the reserve tab is checked. Dragging on to 3100 checks the introduce tab. Dragging back to 900 checks packages again.

I don't compare against section boundaries with the offset left out. That would be more "geometric", but then a tab tap would land 500 px past where the sync switches. I would be judging the meaning of that offset instead of keeping the page consistent with itself.

The first complication is feedback. `radio_group.check` fires `onCheckedChanged` synchronously, and that listener scrolls. A check made only to follow the scroll would start a smooth scroll of its own. I guard with a `syncingTab` boolean that is true only around the `check` call, and the listener returns early while it is set. `clickScroll` is an `OnClick` on the buttons, so a programmatic check never reaches it.

The second complication is the smooth scroll that a tap starts. Say the user is at the top and taps the introduce tab. The page then passes through the reserve range on its way down. Without care, the sync would flip the highlight to reserve and back to introduce during the animation. So a tap records its target Y in `tabScrollTarget`. While that is set, the sync does nothing unless `scrollY` equals the target. Once it equals the target, the field is cleared and the normal calculation runs, which picks the tapped tab.

In the example, a tap on introduce at `scrollY` 2000 sets the target to 2900. Frames at 2300 or 2600 leave the tabs alone. At 2900 the target clears and the introduce tab stays checked. If the scroll is already at the target when the tap happens, no scroll change will follow, so I leave the field at -1 instead of holding it.

A target can also be unreachable. `smoothScrollTo` clamps to the maximum scroll, so a section near the bottom may give a target the page can never reach, and the hold would never clear by itself. Computing the clamp myself would mean copying the scroll view's child-size arithmetic, margins included. Instead, I clear the target whenever the scroll view handles a touch itself, through an `OnTouchListener` that returns false so normal handling continues. In that case the tapped tab stays checked until the user touches the page, which is what they asked for. After the touch, the tabs follow the scroll again.

A `ViewGroup` delivers a touch to its own listener only when no child consumed it. So a tap on a package row's button probably does not clear the target, while a drag the scroll view intercepts does. This is why I clear on any event rather than only `ACTION_DOWN`.

The radio listener and `clickScroll` contain the same switch today. Both now need to record the target too, so I fold the switch into one `scrollToTab` method that both call. An unknown id returns without scrolling, just as the current switch falls through. Within a single tap, the two paths both run when the check actually changes. Both compute the same target, so it does not matter which one runs second. The scroll listener calls the sync right after `scrollByListView`, so the alpha behaviour is unchanged.

The runnable needs two more lines. It sets the measured flag and then calls the sync once. If the user has already scrolled while the animations ran, the tab is corrected right away instead of on the next scroll. The listener from `getViewTreeObserver` fires for any scroll in the tree, probably including banner swipes. The sync reads only `scrollView.getScrollY()` and skips `check` when the tab already matches, so those extra calls cost nothing visible.

For edge cases: equal targets resolve to the introduce tab, because its comparison comes later and uses `>=`. A target below 0 can't outrank packages, since packages starts at 0. If introduce happens to sit above reserve, the largest-target rule still picks correctly, because it never assumes an order. Tapping an already-checked tab fires only `clickScroll`, which still scrolls to that section as it does now.

A test should pin down four things. First, dragging past `reserveY + 500` and past `introduceY + 500` checks the matching tab, and no extra smooth scroll starts. Second, a tap from the top to introduce never shows reserve checked during the animation. Third, before the runnable has run, scrolling leaves the tab untouched. Fourth, after a tap to a clamped target, a single drag brings the tabs back to following the scroll.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -157,10 +158,28 @@
 	Animation picAnimation,otherAnimation,cardAnimation;
 	/**
 	 * Section positions captured 500 ms after the last reveal animation ends; until then they are
-	 * 0, and the tab scroll targets use the 500 px offset alone.
+	 * 0, the tab scroll targets use the 500 px offset alone and the tabs do not follow the scroll.
 	 */
 	int reserveX, reserveY;
 	int introduceX, introduceY;
+	/**
+	 * Added to a section's Y both as its tab scroll target and as the point where its tab
+	 * becomes current while scrolling.
+	 */
+	private static final int SECTION_SCROLL_OFFSET = 500;
+	/**
+	 * Set once the section positions are captured; the tabs follow the scroll only after that.
+	 */
+	boolean sectionsMeasured;
+	/**
+	 * True while the tab is checked from code, so the checked-change listener does not scroll.
+	 */
+	boolean syncingTab;
+	/**
+	 * The Y a tab tap is scrolling to, or -1. While set, the tabs do not follow the scroll; it
+	 * clears when the scroll reaches it or the scroll view handles a touch.
+	 */
+	int tabScrollTarget = -1;
 
 	/**
 	 * Moves the banner one page forward, wrapping to the first page, so with 3 pictures the order
@@ -256,26 +275,29 @@
 		}
 
 		autoPlayHandler = new Handler(autoPlayCallback);
-		// Every scroll change recomputes the action bar alpha from the scroll offset.
+		// Every scroll change recomputes the action bar alpha from the scroll offset and checks
+		// the tab of the section that has been scrolled to.
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 			@Override public void onScrollChanged() {
 				scrollByListView(scrollView);
-			}
-		});
-		// Tab buttons scroll to the top or to a captured section position plus 500 px.
+				syncTabWithScroll();
+			}
+		});
+		// A touch the scroll view handles means the user drives the scroll again, so a pending
+		// tab scroll no longer holds the tabs.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				tabScrollTarget = -1;
+				return false;
+			}
+		});
+		// Tab buttons scroll to the top or to a captured section position plus 500 px; a check
+		// made from code to follow the scroll does not scroll.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.package_btn:
-					scrollView.smoothScrollTo(0, 0);
-					break;
-				case R.id.reserve_btn:
-					scrollView.smoothScrollTo(reserveX, reserveY + 500);
-					break;
-				case R.id.introduce_btn:
-					scrollView.smoothScrollTo(introduceX, introduceY + 500);
-					break;
-				}
+				if (syncingTab)
+					return;
+				scrollToTab(checkedId);
 			}
 		});
 		// JavaScript is enabled because showLineDetail later fills both pages by loading
@@ -332,8 +354,8 @@
 
 			}
 
-			// The positions are read after a further 500 ms, once the card section is visible, and
-			// feed both tab-scroll handlers.
+			// The positions are read after a further 500 ms, once the card section is visible.
+			// They feed the tab scrolling and, from then on, let the checked tab follow the scroll.
 			@Override public void onAnimationEnd(Animation animation) {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -341,6 +363,8 @@
 						reserveY = (int) reserve_layout.getY();
 						introduceX = (int) introduce_layout.getX();
 						introduceY = (int) introduce_layout.getY();
+						sectionsMeasured = true;
+						syncTabWithScroll();
 					}
 				}, 500);
 			}
@@ -740,6 +764,46 @@
 		setActionBarAlpha(j);
 	}
 
+	/**
+	 * Checks the tab of the section the scroll has reached, once the positions are known and no
+	 * tab-driven scroll is under way. The check itself does not scroll.
+	 */
+	private void syncTabWithScroll() {
+		if (!sectionsMeasured)
+			return;
+		int scrollY = scrollView.getScrollY();
+		if (tabScrollTarget >= 0) {
+			if (scrollY != tabScrollTarget)
+				return;
+			tabScrollTarget = -1;
+		}
+		int checkedId = sectionTabAt(scrollY);
+		if (radio_group.getCheckedRadioButtonId() != checkedId) {
+			syncingTab = true;
+			radio_group.check(checkedId);
+			syncingTab = false;
+		}
+	}
+
+	/**
+	 * Picks the tab whose scroll target is the largest one not beyond scrollY; the package target
+	 * is 0, and equal targets go to the introduce tab.
+	 */
+	private int sectionTabAt(int scrollY) {
+		int checkedId = R.id.package_btn;
+		int best = 0;
+		int reserveTarget = reserveY + SECTION_SCROLL_OFFSET;
+		int introduceTarget = introduceY + SECTION_SCROLL_OFFSET;
+		if (reserveTarget <= scrollY && reserveTarget >= best) {
+			checkedId = R.id.reserve_btn;
+			best = reserveTarget;
+		}
+		if (introduceTarget <= scrollY && introduceTarget >= best) {
+			checkedId = R.id.introduce_btn;
+		}
+		return checkedId;
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -762,17 +826,34 @@
 	}
 	@OnClick({R.id.package_btn, R.id.reserve_btn, R.id.introduce_btn})
 	public void clickScroll(View view) {
-		switch (view.getId()) {
+		scrollToTab(view.getId());
+	}
+
+	/**
+	 * Scrolls to the top for the package tab or to a section position plus the offset, and keeps
+	 * the target so the tabs hold still until it is reached. An unknown id does nothing.
+	 */
+	private void scrollToTab(int tabId) {
+		int x;
+		int y;
+		switch (tabId) {
 		case R.id.package_btn:
-			scrollView.smoothScrollTo(0, 0);
+			x = 0;
+			y = 0;
 			break;
 		case R.id.reserve_btn:
-			scrollView.smoothScrollTo(reserveX, reserveY + 500);
+			x = reserveX;
+			y = reserveY + SECTION_SCROLL_OFFSET;
 			break;
 		case R.id.introduce_btn:
-			scrollView.smoothScrollTo(introduceX, introduceY + 500);
+			x = introduceX;
+			y = introduceY + SECTION_SCROLL_OFFSET;
 			break;
-		}
+		default:
+			return;
+		}
+		tabScrollTarget = scrollView.getScrollY() == y ? -1 : y;
+		scrollView.smoothScrollTo(x, y);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
